The image flipper at the top of the question list picks its entrance and exit animations independently, so an image sliding out one way is often replaced by one coming in from the other side. A plain fade-out can also be paired with a sliding entrance. The fade-in animation is loaded on every bind but never used, so images never simply fade in. Each change of animation should use an entrance and its matching exit: right with right, left with left, fade with fade. All three styles should be used. The first flip should look the same as it does today.

Every time the flipper row is bound, onBindViewHolder loads six animations: a right-hand translate-and-fade in and out, a left-hand pair and a plain fade in and out. It then builds two separate pools. animsIn gets only animFadein and animFadein2. animsOut gets animFadeOut, animFadeOut2 and animFadeOut3. The flipper starts with the first of each pool. After that the CountDownTimer's onTick shuffles both lists on their own and takes the head of each.

That independence causes the trouble. The loaded animations clearly come in matching pairs, because their names pair up: traslaterightfadein with translaterightfadeuot, traslateleftfadein with traslateleftfadeout, and fadein with fadeout. The shuffle never keeps those pairs together. With two entrances and three exits there are six equally likely combinations per tick, and only two of them match: right with right and left with left. So on about two ticks out of three, the leaving image and the arriving image probably move in unrelated ways. One of those bad cases pairs a sideways slide-in with a plain fade-out. On top of that, animFadein3 is loaded on every bind and then dropped, so the fade style never appears as an entrance. The comment above the pools even describes this as "two entrances and three exits". That reads like the code's own account of an oversight, not like a design choice.

Here is a concrete example. Under the present lines, a tick whose shuffle leaves animsIn as [animFadein2, animFadein] and animsOut as [animFadeOut3, animFadeOut, animFadeOut2] sets the left-hand slide-in together with the plain fade-out. No shuffle can ever set animFadein3. Under the new lines, that tick instead sees a shuffled list of three pairs. Whatever lands first is applied whole: left-in with left-out, right-in with right-out, or fade-in with fade-out, each a third of the time.

I plan to replace the two pools with one list of pairs. Each element is a two-slot Animation array holding the entrance in slot 0 and its exit in slot 1. The pairs are added in the same order the animations are loaded: right, left, fade. onTick then shuffles that single list and applies both halves of the first pair. This makes a mismatch impossible by construction, and the fade-in now gets used because it has a pair.

The code suggests two other routes, and I reject both. The first is to keep the two lists and shuffle them with a shared Random seed so they stay in step. That breaks as soon as the lists differ in length, and today they do. It would also hide the pairing inside a subtle invariant. The second is to draw one random index and use it on both lists. That again assumes both lists have the same length and order, which is exactly the kind of parallel-list bookkeeping this adapter already struggles with elsewhere. An array per pair keeps each entrance and its exit physically together. It needs nothing beyond ArrayList and Collections, which the file already imports and uses. I also consider a small class for the pair, but a two-element array is enough for a pair that lives entirely inside one bind.

The first flip must not change. Today the flipper starts with animsIn.get(0) and animsOut.get(0), which are animFadein and animFadeOut, the right-hand pair. The new list has the right-hand pair first, so starting with slot 0 and slot 1 of animPairs.get(0) gives the very same two animations before the timer runs. The flip interval of 5000 ms, setAutoStart, the random displayed child and the timer itself stay untouched. So do the 90000 ms round, the 10000 ms tick, the restart in onFinish, and the cancellation of the previous timer or in onDetachedFromRecyclerView.

Some comments need fixing alongside the code. The note above the loading says the objects are reachable through "this bind's lists", and it should now speak of pairs. I also want it to state which entrance belongs with which exit. The pool comment is rewritten to describe the pairs. The comment over the timer changes from "random in/out animations" to a random matching pair. The comment in onTick about each entrance coming first half the time and each exit a third of the time would become false. It should now say that each pair comes first a third of the time and that the two halves always come from the same pair.

There are a few edge cases. Collections.shuffle on a list of arrays only moves references, so the Animation objects in each pair stay together. The list stays local to the bind and is captured by the anonymous timer, just as the two lists were. A rebind still builds fresh pairs and cancels the older timer. Because the third pair is built from animFadein3, animFadein3 now has a use, and its declaration can stay as it is. Android's CountDownTimer fires onTick right after start(), so the pairing takes effect from the first tick, not after 10 seconds.

Nothing outside the flipper row changes. The constructor, the favorites handling, the header and question rows and the ad flow are not involved. The existing call that builds the adapter from an application context with questions, favorites and 0 behaves as before.

For a test, an instrumentation check on the flipper row would read the flipper's in and out animations after the bind and after several onTick calls. It would assert each time that they belong to the same pair, meaning both right, both left or both fade. Over enough ticks all three pairs should show up, including the fade-in, which the present code can never set. A second assertion pins the start state: right-hand in and right-hand out, as today.

@@ -172,7 +172,8 @@
                 final FlipperViewHolder flipperViewHolder = (FlipperViewHolder) viewHolder;
 
                 // Every bind of this row loads its own animation objects, reachable only through
-                // this bind's lists and timer.
+                // this bind's pairs and timer. Each entrance is loaded next to the exit it belongs
+                // with: right with right, left with left and fade with fade.
                 final Animation animFadein = AnimationUtils.loadAnimation(context,
                         R.anim.talravan_traslaterightfadein);
                 final Animation animFadeOut = AnimationUtils
@@ -188,18 +189,14 @@
                 final Animation animFadeOut3 = AnimationUtils
                         .loadAnimation(context, R.anim.talravan_fadeout);
 
-                // Pools to draw from: two entrances and three exits, of which each tick uses the
-                // first after shuffling.
-                final ArrayList<Animation> animsIn = new ArrayList<Animation>();
-                final ArrayList<Animation> animsOut = new ArrayList<Animation>();
-
-                animsIn.add(animFadein);
-                animsIn.add(animFadein2);
-
-
-                animsOut.add(animFadeOut);
-                animsOut.add(animFadeOut2);
-                animsOut.add(animFadeOut3);
+                // Pairs to draw from, each an entrance (slot 0) and its matching exit (slot 1), so
+                // the image that leaves and the one that comes in always move the same way. Each
+                // tick uses the first pair after shuffling.
+                final ArrayList<Animation[]> animPairs = new ArrayList<Animation[]>();
+
+                animPairs.add(new Animation[]{animFadein, animFadeOut});
+                animPairs.add(new Animation[]{animFadein2, animFadeOut2});
+                animPairs.add(new Animation[]{animFadein3, animFadeOut3});
 
 
 
@@ -227,10 +224,11 @@
                 flipperViewHolder.flipper.setAutoStart(true);
 
 
-                flipperViewHolder.flipper.setInAnimation(animsIn.get(0));
-                flipperViewHolder.flipper.setOutAnimation(animsOut.get(0));
-
-                // Picks random in/out animations every 10 seconds and restarts itself when finished
+                flipperViewHolder.flipper.setInAnimation(animPairs.get(0)[0]);
+                flipperViewHolder.flipper.setOutAnimation(animPairs.get(0)[1]);
+
+                // Picks a random matching in/out pair every 10 seconds and restarts itself when
+                // finished
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -241,14 +239,13 @@
                     public void onTick(long l) {
 
 
-                        // A uniform shuffle means each entrance comes first half the time and each
-                        // exit a third of the time.
-                        Collections.shuffle(animsIn);
-                        Collections.shuffle(animsOut);
-
-
-                        flipperViewHolder.flipper.setInAnimation(animsIn.get(0));
-                        flipperViewHolder.flipper.setOutAnimation(animsOut.get(0));
+                        // A uniform shuffle means each pair comes first a third of the time; the
+                        // entrance and the exit are always taken from the same pair.
+                        Collections.shuffle(animPairs);
+
+                        final Animation[] pair = animPairs.get(0);
+                        flipperViewHolder.flipper.setInAnimation(pair[0]);
+                        flipperViewHolder.flipper.setOutAnimation(pair[1]);
 
 
                     }
